The alarm tests cover only one happy path per screen. Every clock test copies the same dozen lines to open the edit screen, turn the wheels, save, leave and hand back the result, so each new case means another copy. Several edges are not pinned at all. Nothing checks the highest time, 23:59, where a plain number and BCD differ most. Nothing checks that a second tap on a weekday clears it, or that leaving the edit screen without saving keeps the old time. Nothing checks the largest reminder interval a byte holds against the first one it cannot.

The alarm tests exercise two screens. The reminder screen sends a 0x25 message with start and end times, an unexplained 0xff byte and an interval. The clock screen sends a 0x23 message per slot, with the slot number, an on/off byte, the hour and minute, and seven day bytes, Sunday first. Both message layouts are written down in comments inside the existing tests, and those comments are what I build on.

The clock flow is the awkward part. To change one alarm, a test clicks the slot's line and picks the started intent from the shadow. It builds an EditClockActivity from that intent and sets the hour and minute wheels. It taps day labels, taps save and then the title back button, and finally calls receiveResult by hand because the framework does not deliver the result. That sequence appears in full inside the loop of fiveClockAlarms and again, slightly shorter, in alarmScreenOpenedBeforeTheBandConnects. The second copy skips the check that the started activity is the edit screen and the check that the edit screen is finishing. The copies have already drifted apart, and any further case would mean a third copy.

So the first step is one static helper that takes the alarm screen, the slot, the hour and minute, whether to save, and the day labels to tap as varargs. It runs the whole round trip and keeps both assertions from the fuller copy for every caller. I keep the save flag explicit instead of always saving, because leaving without saving is one of the cases I want to test. The comment about handing the result back by hand moves into the helper with the call it explains.

The toggle is the second repeated pattern. A test clicks the slot's ToggleButton, passes 50 ms and reads band.alarms.get(slot). One copy wraps the read in Arrays.copyOf(..., 12), another does not. I give this a small instance helper that returns the first 12 bytes, since every assertion compares exactly 12. It has to be an instance method because it reads the band field. The "alarm three off" check becomes one line that still compares byte 2 against 0. I fold the existing comment about byte 2 into that line's comment so nothing it said is lost.

The hour in the expected bytes is written today as (byte) Integer.parseInt(String.valueOf(6 + slot), 16). That expression is correct but hard to read, and I need it again for new cases. A bcd helper with the same body keeps the meaning and lets the comment about slot 4 (10 → 0x10) stay true as written. The expected array in fiveClockAlarms then reads bcd(6 + slot), and the Arrays.copyOf wrapper goes because the toggle helper already trims to 12.

Inside the fiveClockAlarms loop, the special case for slot 0 becomes an array of day ids. For slot 0 it holds edit_text2 and edit_text6, and for other slots it is empty, passed as the varargs. The original comment that the weekdays are kept for the next edit stays. It still explains why later slots tap nothing and yet expect Monday and Friday bytes.

For the reminder, the two saves that type an interval and press save both do the same three things: set the EditText, click alarm_activity_save and pass 50 ms. A saveReminder helper covers both. The very first save in activityReminder types nothing, because it tests the 00:00 case, so it stays as it is.

Now the new cases. The first is the interval boundary. The existing comment on "300" says it is refused because it is more than a byte holds. That puts the boundary between 255 and 256, and only a value far past it is tested today. A check written as 300 or more would still pass. The new test picks 08:00 and 20:00. It tries "256" and expects no reminder sent and the set_intervalValue toast. It then tries "255" and expects the seven bytes 0x25, 0x08, 0x00, 0x20, 0x00, 0xff, 0xff plus the set_remindSuccess toast. The interval byte ends up equal to the mysterious byte 5 there, which is fine. Byte 5 is 0xff in the existing 45 example too, and I leave its meaning alone.

The second case is the top of the clock wheels. At 23:59, decimal and BCD differ in both fields. A plain cast would send 0x17 and 0x3B, while BCD through radix 16 sends 0x23 and 0x59. The existing loop only reaches hour 10 and minute 15. A minute encoder that happened to work for 15 would pass there, and so would an hour encoder that works up to 10. On slot 4 with Friday tapped, the new test expects "23:59" on the screen and then 0x23, 4, 1, 0x23, 0x59, 0, 0, 0, 0, 0, 1, 0 after switching on, along with the set_clockSuccess toast. Slot 4 starts off in a fresh setUp, as in the existing loop, where the first click turns it on.

The third case is a second tap on a day. The existing comment says each day is "a tap", which means the labels toggle, but no test taps one twice. Tapping Monday, Friday, then Monday again on slot 0 at 06:00 should leave only Friday. The label should read "Fri", following the comma-joined form of "Mon, Fri". The bytes should be 0x23, 0, 1, 0x06, 0 and then 0, 0, 0, 0, 0, 1, 0, with only byte 10 set.

The fourth case is leaving the edit screen without saving. alarmScreenOpenedBeforeTheBandConnects already shows that an untouched slot goes out as 00:00 with all seven day bytes set to 1. So if I turn slot 3's wheels to 08:30, press back without saving and hand over whatever result the edit screen set, the slot should still show "00:00". It should still send 0x23, 3, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1. If the edit screen returned the wheel position even without save, this test would catch it.

Edge cases in the helpers. The varargs array can be empty, and then the loop simply taps nothing. The toggle helper trims to 12 bytes exactly as the old assertions did, so a longer message from the band compares the same way. The new tests build their own AlarmColorActivity the same way fiveClockAlarms does. setUp still leaves the band synced and connected, and Fresh.statics() presumably clears saved alarms between tests, so every slot starts at 00:00 with no days and its switch off.

No existing check is loosened. The edit-screen class assertion and the isFinishing assertion now also run in alarmScreenOpenedBeforeTheBandConnects, where they were missing. Every byte array compared before is still compared with the same values. The imports stay the same, because ToggleButton, Intent, EditClockActivity and WheelView are all still used, now partly inside the helpers.

@@ -77,6 +77,49 @@
         wheel.findViewById(R.id.wheel_activity_done).performClick();
     }
 
+    /** Types the interval into the reminder screen and presses save. */
+    private static void saveReminder(Activity a, String interval) {
+        ((EditText) a.findViewById(R.id.alarm_activity_interval_et)).setText(interval);
+        a.findViewById(R.id.alarm_activity_save).performClick();
+        Phone.pass(50);
+    }
+
+    /**
+     * Edits one clock alarm from the alarm screen: opens the edit screen for the slot, turns the
+     * wheels to hh:mm, taps each given day label once, saves if asked, leaves with the title's back
+     * button and hands the result back.
+     */
+    private static void editClock(AlarmColorActivity screen, int slot, int hour, int minute, boolean save, int... dayTaps) {
+        screen.findViewById(LINES[slot]).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditClockActivity.class.getName(), asked.getComponent().getClassName());
+        EditClockActivity edit = Robolectric.buildActivity(EditClockActivity.class, asked).setup().get();
+        ((WheelView) edit.findViewById(R.id.edit_clock_hour)).setCurrentItem(hour);
+        ((WheelView) edit.findViewById(R.id.edit_clock_minute)).setCurrentItem(minute);
+        for (int day : dayTaps) {
+            edit.findViewById(day).performClick();
+        }
+        if (save) {
+            edit.findViewById(R.id.edit_clock_save).performClick();
+        }
+        edit.findViewById(R.id.edit_clock_back_ib).performClick();
+        assertTrue(edit.isFinishing());
+        // Hands the edit screen's result back by hand, as the test framework does not.
+        shadowOf(screen).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The band's BCD form of a two-digit number: 10 goes out as 0x10, 23 as 0x23. */
+    private static byte bcd(int value) {
+        return (byte) Integer.parseInt(String.valueOf(value), 16);
+    }
+
+    /** Taps the slot's switch and returns the first 12 bytes the band then holds for that slot. */
+    private byte[] toggle(AlarmColorActivity screen, int slot) {
+        ((ToggleButton) screen.findViewById(TOGGLES[slot])).performClick();
+        Phone.pass(50);
+        return Arrays.copyOf(band.alarms.get(slot), 12);
+    }
+
     @Test
     public void activityReminder() throws Exception {
         Activity reminder = openFromAlarmTab(R.id.alarm_page_activity);
@@ -91,15 +134,11 @@
         assertEquals("17:45", text(reminder, R.id.alarm_activity_end_btn));
         // Each wrong interval must be refused with a toast and send nothing.
         for (String wrong : new String[]{"", "300"}) { // no number, or more than a byte holds
-            ((EditText) reminder.findViewById(R.id.alarm_activity_interval_et)).setText(wrong);
-            reminder.findViewById(R.id.alarm_activity_save).performClick();
-            Phone.pass(50);
+            saveReminder(reminder, wrong);
             assertEquals(null, band.reminder);
             assertEquals(reminder.getString(R.string.set_intervalValue), ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) reminder.findViewById(R.id.alarm_activity_interval_et)).setText("45");
-        reminder.findViewById(R.id.alarm_activity_save).performClick();
-        Phone.pass(50);
+        saveReminder(reminder, "45");
         // Start and end times go in BCD (09:30 as 0x09 0x30), but the interval is a plain number,
         // 45 = 0x2D.
         assertArrayEquals(new byte[]{0x25, 0x09, 0x30, 0x17, 0x45, (byte) 0xff, 45},
@@ -116,43 +155,42 @@
     }
 
     @Test
+    public void reminderIntervalUpToOneByte() throws Exception {
+        Activity reminder = openFromAlarmTab(R.id.alarm_page_activity);
+        pick(reminder, R.id.alarm_activity_start_btn, 8, 0);
+        pick(reminder, R.id.alarm_activity_end_btn, 20, 0);
+        // 256 is the first number a byte cannot hold: refused, nothing sent.
+        saveReminder(reminder, "256");
+        assertEquals(null, band.reminder);
+        assertEquals(reminder.getString(R.string.set_intervalValue), ShadowToast.getTextOfLatestToast());
+        // 255 still fits and goes out as 0xff.
+        saveReminder(reminder, "255");
+        assertArrayEquals(new byte[]{0x25, 0x08, 0x00, 0x20, 0x00, (byte) 0xff, (byte) 0xff},
+                Arrays.copyOf(band.reminder, 7));
+        assertEquals(reminder.getString(R.string.set_remindSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiveClockAlarms() throws Exception {
         ActivityController<AlarmColorActivity> clocks = Robolectric.buildActivity(AlarmColorActivity.class, new Intent()).setup();
         AlarmColorActivity screen = clocks.get();
         for (int slot = 0; slot < 5; slot++) {
             // edit: time 06+slot : 15, Monday and Friday (each a tap), save, back
-            screen.findViewById(LINES[slot]).performClick();
-            Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(EditClockActivity.class.getName(), asked.getComponent().getClassName());
-            EditClockActivity edit = Robolectric.buildActivity(EditClockActivity.class, asked).setup().get();
-            ((WheelView) edit.findViewById(R.id.edit_clock_hour)).setCurrentItem(6 + slot);
-            ((WheelView) edit.findViewById(R.id.edit_clock_minute)).setCurrentItem(15);
-            if (slot == 0) { // the weekdays are kept for the next edit
-                edit.findViewById(R.id.edit_text2).performClick();
-                edit.findViewById(R.id.edit_text6).performClick();
-            }
-            edit.findViewById(R.id.edit_clock_save).performClick();
-            edit.findViewById(R.id.edit_clock_back_ib).performClick();
-            assertTrue(edit.isFinishing());
-            // Hands the edit screen's result back by hand, as the test framework does not.
-            shadowOf(screen).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            // The weekdays are kept for the next edit, so only the first edit taps them.
+            int[] days = slot == 0 ? new int[]{R.id.edit_text2, R.id.edit_text6} : new int[0];
+            editClock(screen, slot, 6 + slot, 15, true, days);
             assertEquals(String.format("%02d:15", 6 + slot), text(screen, TIMES[slot]));
 
-            ((ToggleButton) screen.findViewById(TOGGLES[slot])).performClick();
-            Phone.pass(50);
-            byte[] alarm = band.alarms.get(slot);
+            byte[] alarm = toggle(screen, slot);
             // Byte 1 is the slot, byte 2 is on or off, and the hour is BCD through radix 16 (slot
             // 4: 10 → 0x10). Bytes 5..11 are one per day, Sunday first, so Monday and Friday are
             // bytes 6 and 10.
-            assertArrayEquals(new byte[]{0x23, (byte) slot, 1, (byte) Integer.parseInt(String.valueOf(6 + slot), 16), 0x15, 0, 1, 0, 0, 0, 1, 0},
-                    Arrays.copyOf(alarm, 12));
+            assertArrayEquals(new byte[]{0x23, (byte) slot, 1, bcd(6 + slot), 0x15, 0, 1, 0, 0, 0, 1, 0}, alarm);
             assertEquals(screen.getString(R.string.set_clockSuccess), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Mon, Fri", text(screen, R.id.parameter_clock_oneWeeks_txt));
-        ((ToggleButton) screen.findViewById(TOGGLES[2])).performClick(); // alarm three off
-        Phone.pass(50);
-        // Byte 2 is the on/off switch.
-        assertEquals(0, band.alarms.get(2)[2]);
+        // Alarm three off; byte 2 is the on/off switch.
+        assertEquals(0, toggle(screen, 2)[2]);
 
         back(screen, R.id.parameter_title);
         // The screen is destroyed and rebuilt, so the checks below read only what was saved.
@@ -176,20 +214,11 @@
         assertTrue("reconnected", band.isConnected());
         // alarm two, no days saved yet: every day is shown, and every day is sent
         assertEquals("Sun, Mon, Tue, Wed, Thu, Fri, Sat", text(screen, R.id.parameter_clock_twoWeeks_txt));
-        ((ToggleButton) screen.findViewById(TOGGLES[1])).performClick();
-        Phone.pass(50);
         // At 00:00 with no saved days, all seven day bytes are 1.
-        assertArrayEquals(new byte[]{0x23, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1}, Arrays.copyOf(band.alarms.get(1), 12));
+        assertArrayEquals(new byte[]{0x23, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1}, toggle(screen, 1));
 
         // a new time, then the system back key: the time is kept
-        screen.findViewById(LINES[1]).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        EditClockActivity edit = Robolectric.buildActivity(EditClockActivity.class, asked).setup().get();
-        ((WheelView) edit.findViewById(R.id.edit_clock_hour)).setCurrentItem(7);
-        ((WheelView) edit.findViewById(R.id.edit_clock_minute)).setCurrentItem(0);
-        edit.findViewById(R.id.edit_clock_save).performClick();
-        edit.findViewById(R.id.edit_clock_back_ib).performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editClock(screen, 1, 7, 0, true);
         // The back key, not the title button, leaves the screen; the time from the edit must still
         // be saved.
         screen.onBackPressed();
@@ -197,4 +226,32 @@
         AlarmColorActivity again = Robolectric.buildActivity(AlarmColorActivity.class, new Intent()).setup().get();
         assertEquals("07:00", text(again, TIMES[1]));
     }
+
+    @Test
+    public void lateClockTimeGoesOutInBcd() throws Exception {
+        AlarmColorActivity screen = Robolectric.buildActivity(AlarmColorActivity.class, new Intent()).setup().get();
+        // 23:59 is where plain numbers and BCD differ most: 0x23 0x59, not 0x17 0x3B.
+        editClock(screen, 4, 23, 59, true, R.id.edit_text6);
+        assertEquals("23:59", text(screen, TIMES[4]));
+        assertArrayEquals(new byte[]{0x23, 4, 1, 0x23, 0x59, 0, 0, 0, 0, 0, 1, 0}, toggle(screen, 4));
+        assertEquals(screen.getString(R.string.set_clockSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapOnADayDropsIt() throws Exception {
+        AlarmColorActivity screen = Robolectric.buildActivity(AlarmColorActivity.class, new Intent()).setup().get();
+        // Monday tapped twice is off again; only Friday (byte 10) stays.
+        editClock(screen, 0, 6, 0, true, R.id.edit_text2, R.id.edit_text6, R.id.edit_text2);
+        assertEquals("Fri", text(screen, R.id.parameter_clock_oneWeeks_txt));
+        assertArrayEquals(new byte[]{0x23, 0, 1, 0x06, 0, 0, 0, 0, 0, 0, 1, 0}, toggle(screen, 0));
+    }
+
+    @Test
+    public void clockEditLeftWithoutSaving() throws Exception {
+        AlarmColorActivity screen = Robolectric.buildActivity(AlarmColorActivity.class, new Intent()).setup().get();
+        // The wheels are turned but save is never pressed: the slot keeps 00:00 and every day.
+        editClock(screen, 3, 8, 30, false);
+        assertEquals("00:00", text(screen, TIMES[3]));
+        assertArrayEquals(new byte[]{0x23, 3, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1}, toggle(screen, 3));
+    }
 }
